The class comment promises that a player below permission level 2 is refused at every /sr_internal entry, but the test only tries Alex on cast and dust_cast. The scan, lock, field and Faraday entries are never tried by Alex. Nothing checks that a refused call leaves the caller's state or another player's state alone, or that a refused non-player scan_mark sends nothing.

A regression in the permission gate of any of those entries would pass unnoticed. The test should pin the refusal down for every entry. It should also check, while the dev's field or cage is running, that Alex cannot stop it.

The single test method runs on one fresh server. The dev player holds the origin and enough permission. Alex joins with the same origin and is refused. The comment next to Alex's two calls says both casts return 0, leave the zombie unaffected and leave Alex's charge at 40. That is the only place Alex is tried. The class javadoc says a player below permission level 2 is refused, and the body only backs that up for two of the ten entries.

Those two cases show that refusal works at the cast entries. They say nothing about lock_target, field_start, field_stop, faraday_manual, faraday_emergency, scan_pulse, scan_clear or scan_mark. The refusal probably sits on the command root, so today all entries share it. If an entry were ever moved to its own node or given its own requirement, though, this test would not notice.

The most telling case is field_stop. For the dev it returns 1 even with no field running, so it always succeeds. An unguarded field_stop would let Alex switch off someone else's field. Today nothing checks that.

I want to stay inside the one method. The header comment says the order matters and the state carries forward. fresh() together with a second Host.join("Alex", ...) in a separate method probably works, but I would rather not depend on that. So right after Alex's charge check I loop over the eight remaining entry names and assert that each returns 0. Each entry name goes in as the assertion message, so a failure names the entry.

After the loop I check that nothing leaked:
- The zombie is not under lock.
- Alex has neither an active field nor an active cage.
- Alex's charge is still 40.
- No scan packet went out.

For the packet check I use assertFalse(saw("S->C] ScanOutlinePacket")). saw() sees only lines logged since its previous call, and this is its first call. The window therefore covers everything since the server started, including the joins. Joining probably sends no outline packet, but that assumption rests on code elsewhere.

That saw() call also moves the window forward, so the dev's later faraday_manual and scan_pulse checks still see their own lines. The later checks expect the "Faraday Cage unavailable" message and the clearAll=true snapshot listing the zombie and Alex. Both come after the new call, so they are unaffected.

The zombie-sourced scan_mark is a related gap. It returns 0, but nothing checks that it sent nothing. The previous saw() matched the dev's additive packet, so an assertFalse on the outline packet right after the zombie call is scoped to that call alone. It sharpens the existing case rather than adding a new one.

The second half of the gap is refusal while the dev has something running. After field_start at 100 charge, the charge reads 60 and the field is on. At that point I have Alex run field_stop. The expected results are:
- the call returns 0,
- ControlService.isFieldActive(dev) stays true,
- the dev's charge stays 60.

The existing dev field_stop that follows still returns 1 and the field still ends inactive, so the rest of that block holds. Likewise, once faraday_emergency has raised the dev's cage, Alex runs faraday_manual. It must return 0 and FaradayService.isCageActive(dev) must stay true. The existing comment about a second emergency call failing while the cage is up stays accurate, because the cage is indeed still up.

At the very end, with the dev's cage down, I try Alex once more on faraday_emergency and cast. I assert that both return 0, that Alex has no cage, and that Alex's charge is still 40. This shows that the dev's mode 2 switch and all the dev's spending never touched Alex. SetModePacket goes through CHANNEL.sendToServer, which probably acts as the dev's client, so Alex stays in the default mode. That is why I only claim refusal here and nothing mode-specific.

Take Alex's scan_pulse as an example. Today it is never run. Under the new lines it returns 0, and no ScanOutlinePacket is logged before the check. Alex's field_stop during the dev's field is also never run today. Under the new lines it returns 0, and the dev's field stays active with 60 charge.

I update the class javadoc to say that every entry refuses Alex and that a refused call disturbs no one's field or cage. No existing assertion is removed or loosened, and the dev-side sequence of calls and expected values stays exactly as it is.

@@ -22,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Every /sr_internal entry and its result; a player below permission level 2 is refused. */
+/**
+ * Every /sr_internal entry and its result; a player below permission level 2 is refused at every
+ * entry, and the refused call changes neither that player's state nor another player's field or cage.
+ */
 class InternalCommandsTest {
     @Test
     void eachEntryRunsItsCallAndReturnsItsResult() throws Exception {
@@ -35,6 +38,17 @@
         assertEquals(0, run(alex, "/sr_internal dust_cast"));
         assertEquals(0, run(alex, "/sr_internal cast"));
         assertNull(zombie.m_21124_(MobEffects.f_19610_));
+        assertEquals(40, power(alex, "charge"));
+        // Every other entry refuses Alex the same way: each returns 0, no scan packet goes out,
+        // the zombie stays unlocked, and Alex ends with neither field nor cage and charge still 40.
+        for (String entry : new String[] {"lock_target", "field_start", "field_stop", "faraday_manual",
+                "faraday_emergency", "scan_pulse", "scan_clear", "scan_mark"}) {
+            assertEquals(0, run(alex, "/sr_internal " + entry), entry);
+        }
+        assertFalse(saw("S->C] ScanOutlinePacket"));
+        assertFalse(ControlService.isUnderLock(zombie));
+        assertFalse(ControlService.isFieldActive(alex));
+        assertFalse(FaradayService.isCageActive(alex));
         assertEquals(40, power(alex, "charge"));
         assertEquals(1, run(dev, "/sr_internal cast"));
         assertEquals(1, run(dev, "/sr_internal dust_cast"));
@@ -56,6 +70,8 @@
         assertTrue(saw("S->C] ScanOutlinePacket[clearAll=false, entityIds=[" + zombie.m_20148_() + "]"));
         // The same scan_mark issued through the zombie rather than a player returns 0.
         assertEquals(0, Host.server().m_129892_().m_230957_(zombie.m_20203_().m_81325_(2), "/sr_internal scan_mark"));
+        // ... and sends no outline packet at all.
+        assertFalse(saw("S->C] ScanOutlinePacket"));
         CHANNEL.sendToServer(new SetModePacket(2));
         assertEquals(0, run(dev, "/sr_internal dust_cast"));
         // In mode 2 dust_cast now fails and lock_target succeeds against the zombie.
@@ -68,14 +84,27 @@
         assertEquals(1, run(dev, "/sr_internal field_start"));
         assertEquals(0, run(dev, "/sr_internal field_start"));
         assertEquals(60, power(dev, "charge"));
+        // Alex cannot stop the dev's running field, and the dev's charge is left at 60.
+        assertEquals(0, run(alex, "/sr_internal field_stop"));
+        assertTrue(ControlService.isFieldActive(dev));
+        assertEquals(60, power(dev, "charge"));
         assertEquals(1, run(dev, "/sr_internal field_stop"));
         assertFalse(ControlService.isFieldActive(dev));
         assertEquals(1, run(dev, "/sr_internal faraday_emergency"));
+        assertTrue(FaradayService.isCageActive(dev));
+        // Alex cannot take the dev's cage down through the manual entry.
+        assertEquals(0, run(alex, "/sr_internal faraday_manual"));
         assertTrue(FaradayService.isCageActive(dev));
         // A second emergency call fails while the cage is up, and the manual call then takes the
         // cage down.
         assertEquals(0, run(dev, "/sr_internal faraday_emergency"));
         assertEquals(1, run(dev, "/sr_internal faraday_manual"));
         assertFalse(FaradayService.isCageActive(dev));
+        // With the dev's cage down, Alex is still refused at faraday_emergency and cast, has no
+        // cage, and still holds the 40 charge Alex joined with.
+        assertEquals(0, run(alex, "/sr_internal faraday_emergency"));
+        assertFalse(FaradayService.isCageActive(alex));
+        assertEquals(0, run(alex, "/sr_internal cast"));
+        assertEquals(40, power(alex, "charge"));
     }
 }
